Opening a group's detail screen and leaving it before the details arrive can still deliver the detail response to a screen that is already gone. The detail request is labelled with the model's own class name, while the subscribe and unsubscribe requests are labelled with the screen's class name. When a screen drops its pending requests by its own name, the detail load is therefore missed. All requests started for a screen should carry that screen's label, so that cancelling the screen's work stops the detail load as well.

The model starts three network calls through OkHttpManager, and each one ends with a string argument that identifies the request. OrderGroupspace and CancelGroupspace both pass context.getClass().getName(), which is the class name of the screen that built the model. loadDetail passes GroupSpaceDetailModel.class.getName() instead, and the comment inside loadDetail even points out that it differs from the other calls. Both presenters that use this model build it with their own context, so the subscription calls are labelled after the screen, but the detail load is always labelled after the model class.

That trailing argument is almost certainly the tag that OkHttpManager uses to group requests so a screen can cancel them all when it closes. That is the only reason to pass a class name there, and the screen's class name is what the two subscription calls use. Under that reading, loadDetail is the odd one out. A screen that cancels everything tagged with its own name leaves the detail request running, and the detail request is the most common one, because it fires whenever the screen opens. Its callback can then arrive after the screen has finished and touch views or a presenter that no longer have a live screen behind them. How the manager uses the tag is still worth confirming. However, nothing else in this file explains why the detail call alone would want a label shared by every screen.

Here is a concrete case. Suppose the model is built with an activity whose class is A. Today OrderGroupspace("42", cb) goes out tagged with A's fully qualified name, but loadDetail("42", cb) goes out tagged with this model's fully qualified class name. That name is the same for every screen in the app, so cancelling by A's name stops the first request and not the second. After the fix, both go out tagged with A's fully qualified name. A second screen B that opens another group gets B's name on its own detail load, so the two screens no longer share one label that belongs to neither.

I want the label worked out in one place rather than written three times, because the inconsistency came from three separate spellings of the same idea. A small private method, requestTag, returns context.getClass().getName(), and loadDetail, OrderGroupspace and CancelGroupspace all call it. I considered only swapping the argument in loadDetail. That would fix the symptom, but the next request added to this model could drift in the same way. A shared constant is not possible, because the tag depends on the context the model was built with. Storing the tag in a field at construction time would also be wrong here, because context is a public field, and reading it at call time matches what the subscription calls already do.

The method stays private. Presenters have no reason to know the label, and making it visible would invite callers to build their own labels. No public signature changes: loadDetail, OrderGroupspace and CancelGroupspace keep their names and parameters, so every presenter call compiles and behaves as before. The only change a caller can notice is that the detail request now falls under the screen's tag. That is exactly the point.

The endpoint keys, the positional list in loadDetail and the groupId map in the subscription calls stay as they are. The server sees the same URLs, verbs and parameters. The tag is purely a client-side grouping and is not sent as part of the request, so no protocol or stored format changes.

Several comments have to follow the code. The comment in loadDetail currently states that the last argument is the model's class name rather than the context's, which becomes false, so I rewrite it to say that the request carries the screen's tag like the others and why that matters. The class header says every call builds its own helper or request. I extend it to state that every request is tagged with the context's class name, because that is the rule the model now keeps. The comment in OrderGroupspace about sharing the endpoint with CancelGroupspace stays true. I also complete the Javadoc of the three request methods with the callback parameter and note that the request is tagged after the calling screen. That is where a reader will look when deciding whether a pending request survives the screen.

One edge case is a model built with a context that is not the screen, such as an application context. Then all three requests carry the application class name, and no screen's cancellation reaches them. That is the same situation the subscription calls are already in, and it is the caller's choice of context rather than something this model can correct. The join and quit paths go through JoinGroupSpaceHelper and do not touch OkHttpManager here, so they stay outside this change.

A test should build the model with a context of a known class and capture the tag argument for each of the three calls. All three should equal that context's class name, and none should equal the model's class name. A second test with a different context class should show that the detail load's tag follows the context, which would have failed before, because the old value was the same for every context.

@@ -2,7 +2,8 @@
  * Gathers the actions of a group detail screen. Joining and leaving go through
  * JoinGroupSpaceHelper, while loading details and subscribing or unsubscribing go through
  * OkHttpManager. Every call builds its own helper or request, so the model keeps no state beyond
- * its context.
+ * its context. Every request is tagged with the class name of that context, so a screen that
+ * cancels its pending requests by its own name also drops the ones started here.
  */
 package com.huawei.huaweiconnect.jdc.business.group.model.impl;
 
@@ -51,26 +52,29 @@
      * 请求加载数据
      *
      * @param groupId            圈子ID
+     * @param okHttpResponseBack 结果回调, 请求以发起页面的类名为标签
      */
     public void loadDetail(String groupId, OkHttpResponseCallback okHttpResponseBack) {
-        // The id travels in the positional list instead of the query map, and the last argument is
-        // this model's class name rather than the context's class name that the other calls use.
+        // The id travels in the positional list instead of the query map. Like the subscription
+        // calls, the request carries the screen's tag, so cancelling the screen's requests also
+        // stops this one before its callback reaches a screen that is already gone.
         List<Object> params = new ArrayList<>();
         params.add(groupId);
-        OkHttpManager.getInstance().get("URL_RESTFUL_GROUP", params, null, true, okHttpResponseBack, GroupSpaceDetailModel.class.getName());
+        OkHttpManager.getInstance().get("URL_RESTFUL_GROUP", params, null, true, okHttpResponseBack, requestTag());
     }
 
     /**
      * 订阅圈子
      *
      * @param groupId            圈子ID
+     * @param okHttpResponseBack 结果回调, 请求以发起页面的类名为标签
      */
     public void OrderGroupspace(String groupId, OkHttpResponseCallback okHttpResponseBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         // Subscribing and CancelGroupspace send the same endpoint key with the same groupId map;
         // only the verb, POST here and DELETE there, tells them apart.
-        OkHttpManager.getInstance().post("URL_RESTFUL_GROUP_SUBSCRIPTION", null, params, true, okHttpResponseBack, context.getClass().getName());
+        OkHttpManager.getInstance().post("URL_RESTFUL_GROUP_SUBSCRIPTION", null, params, true, okHttpResponseBack, requestTag());
 
     }
 
@@ -78,11 +82,21 @@
      * 取消订阅圈子
      *
      * @param groupId            圈子ID
+     * @param okHttpResponseBack 结果回调, 请求以发起页面的类名为标签
      */
     public void CancelGroupspace(String groupId, OkHttpResponseCallback okHttpResponseBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
-        OkHttpManager.getInstance().delete("URL_RESTFUL_GROUP_SUBSCRIPTION", null, params, true, okHttpResponseBack, context.getClass().getName());
+        OkHttpManager.getInstance().delete("URL_RESTFUL_GROUP_SUBSCRIPTION", null, params, true, okHttpResponseBack, requestTag());
 
     }
+
+    /**
+     * 请求标签: 发起请求的页面类名, 与页面取消请求时使用的标签一致
+     */
+    private String requestTag() {
+        // Read at call time, as the subscription calls always did, so the tag follows whatever
+        // context the model currently holds.
+        return context.getClass().getName();
+    }
 }
